The play-time limit is covered by a single path today: the last play date lies in the past, the limit is a positive number and play starts from zero minutes. The edges around it are never exercised. A restart later on the same day should keep the minutes already played. A count that is already over the limit when play starts should still stop play, and only once. A limit of "0" should never stop play. After the day rolls over, no second stop dialog should appear. These are the cases most likely to break unnoticed, so they need pinning down.

The existing play-time test seeds a last play date of "2018-01-01" and 30 played minutes, then starts with a PreventAddiction limit of 2. It checks that start stores today's date and resets the count to 0. It then advances the main looper one minute at a time through playMinutes. At 1 minute there is no dialog, at 2 a CertificationDialog is showing, and at 3 the count keeps going while getShownDialogs still has size 1. Finally it moves the stored last date to "2018-01-02" and checks that the next minute restarts the count at 1. That single path says nothing about the other branch the comments imply: a start where the last play date is already today.

The same-day restart is the first gap. The comment in the test says the reset happens because the date is in the past, so a start on the same day should keep the stored minutes. If it did not, a player could clear the limit by restarting the game. I want a test that seeds today's date from LocalDate.now().toString() with 1 played minute, starts with limit 2 and expects the count to stay at 1 with no CertificationDialog. One more minute should then bring it to 2 and open the dialog. Under the present file nothing checks this, so a start that always reset would pass every test. With the new test such a reset gives a count of 0 after start and fails at once.

The second gap is a count that is already past the limit at start, for example 5 played minutes today against a limit of 2. The existing test only reaches the limit by counting up through it, so a check that fires only on the exact minute where the count equals the limit would pass it. It would also never stop a player who starts at 5. I do not want to fix where the dialog appears, at start or on the next tick, because the lines here do not settle that. So the new test advances two minutes, expects the count at 7, since each looper minute adds one, and expects exactly one CertificationDialog among the shown dialogs. That holds whether start or the first tick opens it. It fails if none opens or if every minute opens another.

The third gap is a limit of "0". The pack-list test already starts with PreventAddiction "0" but never advances the clock, so it says nothing about the timer. A value of 0 is probably the "no limit" setting the server sends when the feature is off. The test pins that five looper minutes under "0" open no CertificationDialog. It seeds a past date so the day logic runs the same way as in the main test. I do not assert the stored limit cache or the played minutes here, because the lines give no basis for what they should hold when the limit is off.

Counting CertificationDialog instances comes up in several places, so I want a small private helper next to playMinutes. It filters ShadowDialog.getShownDialogs() by instanceof CertificationDialog and returns the count, the same stream style the pack-list test already uses for AgreementDialog. Counting by type rather than by getShownDialogs().size() keeps the new tests independent of any other dialog a start might open. Without showAgreement, the agreement dialog probably does not appear, but I would rather not depend on that.

I also want to sharpen the existing test without loosening anything. Right after start it should assert that no CertificationDialog was opened, since the count was just reset to 0. At 2 minutes it should assert the count is 2 next to the dialog check, which makes the rule "each minute adds one" explicit at the point where the limit trips. After the rollover to "2018-01-02", it should assert that the stored last play date is today again and that the CertificationDialog count is still 1. A new day's first minute is far below the limit, so a second dialog there would be a bug. The existing getShownDialogs().size() check stays as it is.

Two examples. Under today's tests, seeding today's date with 1 minute and limit 2, then starting, is never tried. With the new test the expected state after start is 1 played minute and 0 certification dialogs. After one playMinutes call it is 2 minutes and 1 dialog. Seeding today with 5 minutes and limit 2, then advancing two minutes, is expected to give 7 minutes and exactly 1 dialog.

An alternative would be to fold these cases into the one long existing test by reseeding preferences and calling start again midway, the way the pack-list test restarts. I prefer separate test methods. Each case then begins from the fresh state GameCenterTestBase gives, and a failure names the edge that broke rather than a step deep inside one method.

No new imports are needed. LocalDate, CertificationDialog, ShadowDialog and the JUnit asserts are all imported already. SharedPreferencesDataManager's save and get methods are called in exactly the ways the file already uses them. Nothing outside the test class changes, and every existing assertion keeps its value.

One thing still has to be checked when running the suite: whether the already-used-up case opens its dialog during start or on the first tick. The test is written so that either is accepted, and only the total of one dialog is pinned.

@@ -141,6 +141,8 @@
 		assertEquals(2, SharedPreferencesDataManager.getPreventAdditionTimeCache());
 		assertEquals(LocalDate.now().toString(), SharedPreferencesDataManager.getPreventLastPlayDate());
 		assertEquals(0, SharedPreferencesDataManager.getPreventPlayedTime());
+		// A count just reset to 0 opens no CertificationDialog at start.
+		assertEquals(0, certificationDialogs());
 
 		// Each looper minute adds one played minute.
 		playMinutes(1);
@@ -150,6 +152,7 @@
 		playMinutes(1);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CertificationDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, SharedPreferencesDataManager.getPreventPlayedTime());
 		playMinutes(1);
 		assertEquals(3, SharedPreferencesDataManager.getPreventPlayedTime());
 		// Play goes on counting minutes but opens no second dialog.
@@ -159,6 +162,47 @@
 		SharedPreferencesDataManager.savePreventLastPlayTime("2018-01-02");
 		playMinutes(1);
 		assertEquals(1, SharedPreferencesDataManager.getPreventPlayedTime());
+		// The new day is stored as today and, far below the limit, opens no second dialog.
+		assertEquals(LocalDate.now().toString(), SharedPreferencesDataManager.getPreventLastPlayDate());
+		assertEquals(1, certificationDialogs());
+	}
+
+	@Test
+	public void playTimeLimitKeepsTodaysMinutesAcrossStarts() throws Exception {
+		// The last play date is today, so start keeps the minutes already played.
+		SharedPreferencesDataManager.savePreventLastPlayTime(LocalDate.now().toString());
+		SharedPreferencesDataManager.savePreventPlayedTime(1);
+		start("{\"status\":1,\"param\":{\"PreventAddiction\":\"2\"}}");
+		assertEquals(1, SharedPreferencesDataManager.getPreventPlayedTime());
+		assertEquals(0, certificationDialogs());
+
+		// One more minute reaches the limit of 2.
+		playMinutes(1);
+		assertEquals(2, SharedPreferencesDataManager.getPreventPlayedTime());
+		assertEquals(1, certificationDialogs());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof CertificationDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void playTimeLimitAlreadyUsedUpTodayStopsPlayOnce() throws Exception {
+		// Today's minutes are already past the limit of 2 when play starts.
+		SharedPreferencesDataManager.savePreventLastPlayTime(LocalDate.now().toString());
+		SharedPreferencesDataManager.savePreventPlayedTime(5);
+		start("{\"status\":1,\"param\":{\"PreventAddiction\":\"2\"}}");
+		playMinutes(2);
+		assertEquals(7, SharedPreferencesDataManager.getPreventPlayedTime());
+		// Play is stopped, at start or on the first minute, by exactly one dialog.
+		assertEquals(1, certificationDialogs());
+	}
+
+	@Test
+	public void playTimeLimitOfZeroNeverStopsPlay() throws Exception {
+		SharedPreferencesDataManager.savePreventLastPlayTime("2018-01-01");
+		// A limit of 0 leaves play unlimited.
+		start("{\"status\":1,\"param\":{\"PreventAddiction\":\"0\"}}");
+		playMinutes(5);
+		assertEquals(0, certificationDialogs());
 	}
 
 	@Test
@@ -192,6 +236,13 @@
 	}
 
 	/**
+	 * Counts the CertificationDialogs shown so far, ignoring any other dialog a start opens.
+	 */
+	private static long certificationDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CertificationDialog).count();
+	}
+
+	/**
 	 * Idles so the dialog's WebView has loaded, then reads the last URL loaded by the first
 	 * WebView in the latest dialog.
 	 */
